The breakpoint screen only lists numbers. A player who knows their percentage has to scan every row to find the last value they meet and the one after it. A player aiming for a frame count has to do the reverse, row by row.

Let the tables answer both questions by tapping. Tapping a percentage should single out what each row reaches with it and, more faintly, the next breakpoint. Tapping a frame count should single out what each row needs for that many frames or fewer. The picked number should show in the title or frames caption, survive activity recreation, and clear on a second tap. Until something is tapped, the screen looks as it does now.

Today the grid is write-only. The loop in setUpTable creates a TableCell per entry, sets its visibility and text, adds it to the row and forgets it. No cell has a click listener and no reference to a cell outlives the loop, so the screen cannot react to anything the player does with the numbers.

The question a player brings is a lookup. A breakpoint row gives a percentage under each frame count, and only the last value that is not above the player's own percentage matters. Take a header of 6, 5, 4, 3, 2 and two rows, the first holding -1, 0, 13, 32, 86 and the second 0, 9, 20, 42, -1. With 20 percent the first row stands at 13, under 4 frames, and the second at 20, also under 4. Under the present lines all of those numbers look alike, and the player does that comparison by eye for each row.

With the new code, tapping 20 gives a pick of 20 percent. In the first row reachedColumn returns index 2, because 13 is the last entry that is not blank and not above 20, and nextColumn returns index 3, the 32. The second row gives index 2 for its 20 and index 3 for its 42. Those reached cells keep full opacity, the next ones get ALPHA_NEXT, and everything else in the two rows gets ALPHA_FADED.

The reverse question needs slightly more care. If the player taps 6 in the header, the first row has a blank in that column, but not because 6 frames is out of reach: the row already starts at 5 frames with 0 percent. Singling out only the tapped column would show nothing there and suggest the opposite of the truth. So neededColumn looks from the tapped column to the right for the first entry that is not blank, which gives index 1, the 0 under 5 frames. The second row gives index 0 directly.

Tapping 2 in the same header shows the other kind of blank. The first row answers with 86, while the second has only a -1 from that column on, so neededColumn returns null and the whole row fades. That is the right answer for a frame count a row cannot reach. Both lookups rely on frame counts falling and percentages rising from left to right, so I write that down on the class that holds a row.

An input field for an arbitrary percentage is the obvious alternative. It would need a new view in the layout, a hint text and input handling, so it reaches well beyond this activity. The percentages where an answer changes are exactly the ones already in the grid, so tapping them covers the useful inputs with what is on screen.

For the emphasis I considered the background colour setter that TableCell already offers. Clearing a pick would then require knowing each cell's original background, and the activity never reads that. View.alpha has a known neutral value of 1, so clearing is exact. The gray stripe is set on the TableRow and not on the cell, so it stays in place while the cells fade.

The header needs its own treatment, because a highlighted value is only useful if its frame count can be read. It is drawn twice, above and below the data, since the last row index maps back to array 0. I therefore keep the header cells as a list of rows and fade both copies by the same rule. Every column that holds a highlighted value keeps its frame count at full opacity, and so does the frame count that was tapped, even when no row has its answer in that column.

Taps go only on cells with a value. A -1 entry hides the text through setTextViewVisible, but the cell itself still takes its place in the row, so a listener on it would react to a tap on empty space and pick a percentage of -1. Whether a child view inside TableCell swallows the tap before the cell gets it depends on that class. It probably does not, but that has to be checked on a device.

The picked number has to be shown as well, because several cells can stand out at once and not all of them need equal the tapped value. A percentage goes behind the title and a frame count behind the frames caption, so each number sits next to the text that says what it counts. That is why the three branches of setUpView now store the caption in framesCaption instead of writing it to the view. The final showPick(null) then writes both plain texts, so the screen opens with the same title and caption as before.

I model the pick as a small sealed class instead of two nullable numbers, so that a percentage and a frame count can never be active together. As data classes the two kinds also compare by value, which makes the toggle simple: if the tapped pick equals the current one, the pick is cleared. A consequence is that tapping 20 in one row and then 20 in another also clears it. I think that is right, because both taps ask the same question.

Recreation would otherwise lose the pick, since onCreate inflates everything again. I save the number in onSaveInstanceState under one of two keys and save nothing when there is no pick. Restoring happens after setUpView, because showPick works on the cells that setUpTable collects. The callers are not touched by this: MainActivity still sends breakpointType.name under KEY_BREAKPOINT_TYPE, and the new keys are private and live only in the saved state.

Row length deserves a thought, because the tables are typed by hand. The lookups walk only a row's own values, and the tapped frame count is turned into a column index once, against the header. A row whose length differs from the header would therefore still be misaligned on screen, but it would not start to throw when someone taps.

A test should pin down the lookups with the two rows above: 20 percent reaches index 2 in both, 6 frames gives index 1 in the first row and index 0 in the second, and 2 frames gives nothing in the second. It should also tap the same value twice and expect every alpha back at 1 with both plain texts restored. Finally, it should recreate the activity with each kind of pick active and expect the same cells to stand out, and check that a blank cell has no click listener.

@@ -6,6 +6,10 @@
  * row. breakpointsTable gets the header row of frame counts, one row per label, then the header
  * again. The two tables line up only because each values array holds exactly one more row than its
  * labels array.
+ *
+ * The value grid can be queried by tapping. A percentage singles out the breakpoint every row
+ * reaches with it, and a frame count singles out the percentage every row needs for it. showPick
+ * applies such a pick by fading the other cells, and a second tap on the same number clears it.
  */
 package com.bririvo.diablo2attackspeed.activities
 
@@ -26,6 +30,26 @@
          * MainActivity.onBreakpointTypeSelected sends it with breakpointType.name.
          */
         const val KEY_BREAKPOINT_TYPE = "KEY_BREAKPOINT_TYPE"
+
+        /**
+         * Saved state keys of the current pick. At most one of them is present, and neither is
+         * while nothing is picked.
+         */
+        private const val KEY_PICKED_PERCENT = "KEY_PICKED_PERCENT"
+        private const val KEY_PICKED_FRAMES = "KEY_PICKED_FRAMES"
+
+        /**
+         * Entry of a values array that marks a cell without a breakpoint.
+         */
+        private const val BLANK_CELL = -1
+
+        /**
+         * Opacity of the cells that answer a pick, of the breakpoint that follows the reached one,
+         * and of all other cells. Without a pick every cell has ALPHA_FULL.
+         */
+        private const val ALPHA_FULL = 1f
+        private const val ALPHA_NEXT = 0.6f
+        private const val ALPHA_FADED = 0.25f
 
 
         /**
@@ -41,9 +65,53 @@
     }
 
     /**
-     * Assigned in onCreate before setUpView runs; every table and text update goes through it.
+     * Assigned in onCreate before setUpView runs; every text update and every row added to the
+     * tables goes through it.
      */
     private lateinit var binding: ActivityBlockCastHitRecoveryBinding
+
+    /**
+     * The number the player tapped. Equal picks compare equal, which is how a second tap on the
+     * same number is recognised.
+     */
+    private sealed class Pick {
+        data class Percent(val value: Int) : Pick()
+        data class Frames(val count: Int) : Pick()
+    }
+
+    /**
+     * One data row of the grid, with cells[i] showing values[i]. The lookups rely on the frame
+     * counts falling and the percentages rising from left to right. Each returns null when the
+     * row has no matching cell.
+     */
+    private class BreakpointRow(val values: IntArray, val cells: List<TableCell>) {
+
+        /** Column of the best breakpoint that the given percentage meets. */
+        fun reachedColumn(percent: Int): Int? =
+            values.indices.lastOrNull { values[it] != BLANK_CELL && values[it] <= percent }
+
+        /** Column of the first breakpoint that the given percentage misses. */
+        fun nextColumn(percent: Int): Int? =
+            values.indices.firstOrNull { values[it] != BLANK_CELL && values[it] > percent }
+
+        /**
+         * Column of the lowest percentage that gives the frame count of frameColumn or fewer. It
+         * lies further right when the row is faster than that even at its first breakpoint.
+         */
+        fun neededColumn(frameColumn: Int): Int? =
+            values.indices.firstOrNull { it >= frameColumn && values[it] != BLANK_CELL }
+    }
+
+    // Title and frames caption without a picked number, set by setUpView.
+    private lateinit var heading: String
+    private lateinit var framesCaption: String
+
+    // Filled by setUpTable. The header is drawn above and below the data, so it has two rows.
+    private lateinit var frameCounts: IntArray
+    private val headerRows = mutableListOf<List<TableCell>>()
+    private val breakpointRows = mutableListOf<BreakpointRow>()
+
+    private var currentPick: Pick? = null
 
 
     // region ARRAYS OF STRING RESOURCE IDS
@@ -997,6 +1065,29 @@
         // Builds the tables once per onCreate. Calling it again would append a second copy of
         // every row.
         setUpView(breakpointType)
+        // Comes after setUpView because a pick is applied to the cells that setUpTable collects.
+        restoredPick(savedInstanceState)?.let { showPick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val pick = currentPick) {
+            is Pick.Percent -> outState.putInt(KEY_PICKED_PERCENT, pick.value)
+            is Pick.Frames -> outState.putInt(KEY_PICKED_FRAMES, pick.count)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, or null when nothing was picked.
+     */
+    private fun restoredPick(savedInstanceState: Bundle?): Pick? = when {
+        savedInstanceState == null -> null
+        savedInstanceState.containsKey(KEY_PICKED_PERCENT) ->
+            Pick.Percent(savedInstanceState.getInt(KEY_PICKED_PERCENT))
+        savedInstanceState.containsKey(KEY_PICKED_FRAMES) ->
+            Pick.Frames(savedInstanceState.getInt(KEY_PICKED_FRAMES))
+        else -> null
     }
 
     /**
@@ -1009,23 +1100,25 @@
         val titleStringId: Int = when(breakpointType) {
             BreakpointType.FASTER_BLOCK_RATE -> {
                 setUpTable(fasterBlockRateLabels, fasterBlockRateValues)
-                binding.frames.text = resources.getString(R.string.block_frames)
+                framesCaption = resources.getString(R.string.block_frames)
                 R.string.faster_block_rate
             }
             BreakpointType.FASTER_CAST_RATE -> {
                 setUpTable(fasterCastRateLabels, fasterCastRateValues)
-                binding.frames.text = resources.getString(R.string.cast_frames)
+                framesCaption = resources.getString(R.string.cast_frames)
                 R.string.faster_cast_rate
             }
             BreakpointType.FASTER_HIT_RECOVERY -> {
                 setUpTable(fasterHitRecoveryLabels, fasterHitRecoveryValues)
-                binding.frames.text = resources.getString(R.string.hit_recovery_frames)
+                framesCaption = resources.getString(R.string.hit_recovery_frames)
                 R.string.faster_hit_recovery
             }
         }
 
-        // Sets the heading from whichever title ID the chosen branch returned.
-        binding.breakpointTypeLabel.text = resources.getString(titleStringId)
+        // Takes the heading from whichever title ID the chosen branch returned. showPick then
+        // writes it and the frames caption to the screen, with no number picked yet.
+        heading = resources.getString(titleStringId)
+        showPick(null)
     }
 
     /**
@@ -1077,6 +1170,8 @@
         // Covers valuesArray.size + 1 indices. For block rate (13 arrays) that is 0..13, 14 rows,
         // where index 13 redraws the header beneath the data.
         val rows = (0..valuesArray.size)
+        // showFrames needs the header to find the column of a tapped frame count.
+        frameCounts = valuesArray[0]
         rows.forEach { rowIndex ->
             val row = TableRow(this)
             // the extra last row repeats the header row of frame counts
@@ -1084,18 +1179,29 @@
             // Index 0 and the last index both read the header array, so the frame counts show
             // above and below the values.
             val currentRowValues = valuesArray[actualRowIndex]
+            val isHeader = actualRowIndex == 0
             // Each row makes one cell per entry of its own array. Column alignment therefore
             // depends on every row matching the header's length.
-            currentRowValues.indices.forEach { valueIndex ->
-                val label = TableCell(this)
-                val frameCount = currentRowValues[valueIndex]
+            val cells = currentRowValues.map { value ->
+                val cell = TableCell(this)
                 // A -1 entry gives an invisible cell that still takes its place, which keeps later
                 // cells in their header columns.
-                label.setTextViewVisible(frameCount != -1)
+                cell.setTextViewVisible(value != BLANK_CELL)
                 // The text is set even for -1 cells. Only the visibility call keeps them out of
                 // view.
-                label.setText(frameCount.toString())
-                row.addView(label)
+                cell.setText(value.toString())
+                // Blank cells still occupy space in the row, so they must not react to taps.
+                if (value != BLANK_CELL) {
+                    val pick: Pick = if (isHeader) Pick.Frames(value) else Pick.Percent(value)
+                    cell.setOnClickListener { onPickClick(pick) }
+                }
+                row.addView(cell)
+                cell
+            }
+            if (isHeader) {
+                headerRows.add(cells)
+            } else {
+                breakpointRows.add(BreakpointRow(currentRowValues, cells))
             }
             // this will un-highlight every other row
             if (rowIndex % 2 == 0) row.setBackgroundColor(resources.getColor(R.color.gray_20))
@@ -1104,4 +1210,74 @@
             binding.breakpointsTable.addView(row)
         }
     }
+
+    /**
+     * Applies the tapped number, or clears the pick when that number is already picked.
+     */
+    private fun onPickClick(pick: Pick) {
+        showPick(if (pick == currentPick) null else pick)
+    }
+
+    /**
+     * Makes the given pick the current one and updates the texts and the opacity of every cell in
+     * the grid to match. Null restores the plain table.
+     */
+    private fun showPick(pick: Pick?) {
+        currentPick = pick
+        // The picked number goes behind the text that says what it counts.
+        binding.breakpointTypeLabel.text =
+            if (pick is Pick.Percent) "$heading: ${pick.value}%" else heading
+        binding.frames.text =
+            if (pick is Pick.Frames) "$framesCaption: ${pick.count}" else framesCaption
+        when (pick) {
+            is Pick.Percent -> showPercent(pick.value)
+            is Pick.Frames -> showFrames(pick.count)
+            null -> {
+                val allCells = headerRows.flatten() + breakpointRows.flatMap { it.cells }
+                allCells.forEach { it.alpha = ALPHA_FULL }
+            }
+        }
+    }
+
+    /**
+     * Singles out the breakpoint each row reaches with the given percentage and, more faintly, the
+     * one that follows it.
+     */
+    private fun showPercent(percent: Int) {
+        val reachedColumns = breakpointRows.mapNotNull { row ->
+            val reached = row.reachedColumn(percent)
+            fadeCells(row.cells, setOfNotNull(reached), row.nextColumn(percent))
+            reached
+        }.toSet()
+        headerRows.forEach { fadeCells(it, reachedColumns) }
+    }
+
+    /**
+     * Singles out the percentage each row needs for the given frame count or fewer. A row that
+     * cannot get there fades completely.
+     */
+    private fun showFrames(count: Int) {
+        val frameColumn = frameCounts.indexOf(count)
+        val neededColumns = breakpointRows.mapNotNull { row ->
+            val needed = row.neededColumn(frameColumn)
+            fadeCells(row.cells, setOfNotNull(needed))
+            needed
+        }.toSet()
+        // The tapped frame count stays readable even if no row has its answer in that column.
+        headerRows.forEach { fadeCells(it, neededColumns + frameColumn) }
+    }
+
+    /**
+     * Fades every cell of one row except those in fullColumns and, if given, the one in
+     * nextColumn.
+     */
+    private fun fadeCells(cells: List<TableCell>, fullColumns: Set<Int>, nextColumn: Int? = null) {
+        cells.forEachIndexed { column, cell ->
+            cell.alpha = when (column) {
+                in fullColumns -> ALPHA_FULL
+                nextColumn -> ALPHA_NEXT
+                else -> ALPHA_FADED
+            }
+        }
+    }
 }
